The album detail screen loses its state whenever its view is rebuilt. Coming back to it from the back stack, the header sits empty until the first page is fetched again. The cover thumbnail and the blurred header background never return, because the fragment still remembers the old image URL and skips loading it for the new view. The sort order the user picked also falls back to the default, both then and after the process is restored. The screen should come back with the same header, the same images and the same track order the user left it with.

The fragment keeps several fields that outlive its view: albumInfo, headBgUrl, presenter and the adapter. Only presenter, playbackController and adapter are rebuilt in onActivityCreated. onDestroyView unregisters the playback watcher and does nothing else. When the fragment sits on the back stack and its view is torn down and created again, the fields that describe what the old view showed are probably still set while the views themselves are fresh. onActivityCreated most likely runs again on that path, since the comment in onDestroyView already says a new watcher is created on the next onActivityCreated.

The most visible result is in loadHeadBg. It returns early when headBgUrl is non-null and equal to the requested URL. It only starts the background fetch while headBgUrl is empty. After a rebuild headBgUrl still holds the cover URL from the previous view. When the reload delivers the same album, loadHeadBg logs "setHeadBg() is equal." and leaves the new ivCover without its image and the new layoutHeader without its background. Take an album whose large cover is "U". The first view loads "U" and stores it. The rebuilt view asks for "U" again and gets nothing. The fix is to forget headBgUrl in onDestroyView. The dedupe is really about "this view already has this image", so clearing it together with the view is the right scope. Next time "U" is requested, both the cover and the background load once for the new view, and later repeats are still skipped.

The second gap is the header text. onActivityCreated hides tvNickname and tvIntro and leaves the title empty until showAlbumInfo runs from onPage. On a rebuild the fragment already has a perfectly good albumInfo from the earlier view, but the header stays blank until the network answers. If the reload fails while the adapter is empty, onBrowseFailed shows the failure screen and the header never fills at all. I want to fill the header from albumInfo right away when it is present.

showAlbumInfo mixes two jobs: converting the AlbumBrowseResult into an AlbumItem, and binding that item to the header views. I split the binding part into a private method that takes an AlbumItem. showAlbumInfo keeps its public signature. It still converts, assigns albumInfo, calls showContent and then hands the album to the new binder, so a full page behaves as it does now. The binder starts with setupHeader(getCoverUrl(), getHeaderContainer()). getCoverUrl reads albumInfo, so the rule that albumInfo is set before the header is built still holds, and I reword the comment so it names the binder instead of setupHeader.

I deliberately leave showContent in showAlbumInfo and out of the binder. On a rebuild the list is still empty while the first page loads, and calling showContent early would drop whatever loading state the base class shows, before there is anything to show. In onActivityCreated the binder is called after the lines that make tvNickname and tvIntro invisible. The binder's own visibility decisions therefore win: the nickname becomes visible, and the intro becomes visible only when it is non-empty. It runs just before initRxBus, after presenter.reload() has been started. When onPage later arrives with the same cover URL, loadHeadBg skips the images because the binder already loaded them for this view.

The third gap is the sort order. bindSortToggle computes the new order as the inverse of presenter.isPlaying(), sets it on the presenter, reloads, and shows descDrawable for an ascending order and ascDrawable otherwise. It always starts the view with ascDrawable. Since the presenter is recreated in onActivityCreated, a rebuild silently returns the list to the presenter's default order and the icon to its initial look. Process death does the same. The user's choice is lost in both cases.

I keep the choice in a nullable Boolean field. Null means the user never touched the toggle. I want to keep the distinction from false, because I do not know the presenter's default and do not want to force one. The click handler writes the computed value into the field before calling setAscending and reload. onSaveInstanceState stores it under a private key, but only when it is non-null. A small restore step, called right after setAlbumId and before setupAdapter and the first reload, prefers a saved bundle value when present. It then calls presenter.setAscending only when an order is known. For the icon, the initial state uses the same mapping as the click: descDrawable when ascending, ascDrawable when descending, and the existing ascDrawable when nothing was chosen. A small static helper holds that mapping so the two paths cannot drift apart. The javadoc of bindSortToggle currently says the view starts with the ascending icon, and that has to be reworded.

For example, say the presenter reports false, so the user's tap computes ascending as true. Today the list reloads ascending and shows descDrawable, but after returning from another screen the list comes back in the default order with ascDrawable. With the field in place, the rebuilt presenter gets setAscending(true) before its first reload, and the toggle starts on descDrawable. The next tap reads presenter.isPlaying(). That probably reflects the restored order, since the click handler already relies on it to read the current order, so the tap flips to descending as expected.

I considered restoring through getArguments instead of the saved state, as albumId is. But arguments are what the caller chose, not what the user changed afterwards, and writing into them would blur that. The callers build the fragment only through newInstance with two strings, so the argument keys and the newInstance signature stay exactly as they are. Another option was reading the order back from the presenter in onSaveInstanceState. The presenter is probably not meant to be queried for that, given that its only reader is an oddly named flag, so tracking what this fragment itself set is safer.

Edge cases: after process death albumInfo is null, so the header binder does not run early and the screen behaves as today until onPage. The sort order is still restored from the bundle. If the user never sorted, nothing is written and nothing is set, so the presenter default is untouched. If the saved bundle exists but lacks the key, containsKey guards the read, and a field value carried by the instance still applies. Clearing headBgUrl in onDestroyView cannot race with an in-flight background load, because that callback only touches layoutHeader through contentBinding and headBgUrl is not read there.

Comments that the change makes false need mending. The headBgUrl field comment says it is null until the first load; it now also returns to null when the view goes away. The loadHeadBg comment says the background is fetched only on the first load; it is now the first load for the current view. The onDestroyView comment only mentions the watcher and gains a line about the header images.

Nothing else changes for callers. newInstance, getCoverUrl, the public showAlbumInfo and the AlbumBrowseCallback methods keep their signatures and behaviour for a fresh screen. onPage still refreshes the header, clears and refills the adapter, so a reload in a restored order replaces rows exactly as a manual sort does today.

A test should pin down four things. A view rebuilt with the same album loads the cover and background again. A rebuilt view shows title, nickname and intro before any page arrives. An order picked with the toggle survives both a view rebuild and a saved-state round trip, with the matching icon. Without any toggle, setAscending is never called and the initial icon stays ascDrawable.

@@ -79,10 +79,22 @@
     private CurrentTrackWatcher playbackController;
     private TrackListAdapter adapter;
     /**
-     * URL last passed to loadHeadBg, kept so a repeat load of the same image can be skipped. It is
-     * null until the first load.
+     * URL last passed to loadHeadBg for the current view, kept so a repeat load of the same image
+     * can be skipped. It is null until the first load and is cleared again in onDestroyView, so a
+     * rebuilt view loads its cover and background once more.
      */
     private String headBgUrl = null;
+    /**
+     * Key under which the chosen track order is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_ASCENDING = "state_sort_ascending";
+    /**
+     * Track order last chosen with the sort toggle. It is null while the user has not touched the
+     * toggle, in which case the presenter keeps its own default order. It outlives the view and is
+     * written to the saved instance state, so a rebuilt view or a restored process loads the list
+     * in the same order and shows the matching icon.
+     */
+    private Boolean sortAscending = null;
     /**
      * Created on the first push request and reused after that.
      */
@@ -140,6 +152,8 @@
         // adapter and the load-more listener.
         presenter = new AlbumBrowser(this, this);
         presenter.setAlbumId(albumId);
+        // The remembered order must reach the presenter before the first reload below.
+        restoreSortOrder(savedInstanceState);
 
         playbackController = new CurrentTrackWatcher(albumId, (byte) 1);
 
@@ -181,6 +195,12 @@
             }
         });
 
+        // A fragment that comes back from the back stack still holds the album of its earlier
+        // view; the header is filled from it at once instead of waiting for the reload above.
+        if (null != albumInfo) {
+            bindAlbumHeader(albumInfo);
+        }
+
         initRxBus();
     }
 
@@ -197,6 +217,34 @@
         // Releases the playback watcher's listener when the view goes away; a new watcher is
         // created on the next onActivityCreated.
         playbackController.unregisterListener();
+        // The header images belong to the view that is going away. Forgetting the last URL lets
+        // loadHeadBg fill the cover and background of the next view even for the same album.
+        headBgUrl = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user actually made is stored; without one the restored presenter keeps
+        // its default order.
+        if (null != sortAscending) {
+            outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+        }
+    }
+
+    /**
+     * Picks up the order chosen before the view or the process was recreated and hands it to the
+     * presenter. A value in the saved state is taken over the field, because after process death
+     * the field starts out null again. Nothing is set on the presenter while no order was ever
+     * chosen, so its default stays in effect.
+     */
+    private void restoreSortOrder(@Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SORT_ASCENDING)) {
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING);
+        }
+        if (null != sortAscending) {
+            presenter.setAscending(sortAscending);
+        }
     }
 
     @Override
@@ -337,8 +385,8 @@
     }
 
     /**
-     * Both icons are loaded once and captured by the click listener, and the view starts with the
-     * ascending icon.
+     * Both icons are loaded once and captured by the click listener. The view starts with the icon
+     * for the remembered order, or with the ascending icon while no order has been chosen.
      */
     private void bindSortToggle(final TextView sortView) {
         final Drawable descDrawable = DisplayUtils.getDrawable(R.mipmap.jaltalor_album_detail_btn_daoxu);
@@ -348,17 +396,25 @@
             public void onClick(View v) {
                 // 重新拉取列表数据
                 boolean ascending = !presenter.isPlaying();
+                // Remembered so a rebuilt view or a restored process keeps this order.
+                sortAscending = ascending;
                 // Sets the new order on the presenter, then reloads so the list is fetched again
                 // in that order.
                 presenter.setAscending(ascending);
                 presenter.reload();
-                // When the new order is ascending the descending icon is shown, and the other way
-                // round.
-                Drawable compoundDrawable = ascending ? descDrawable : ascDrawable;
-                sortView.setCompoundDrawables(compoundDrawable, null, null, null);
+                sortView.setCompoundDrawables(sortIcon(ascending, descDrawable, ascDrawable), null, null, null);
             }
         });
-        sortView.setCompoundDrawables(ascDrawable, null, null, null);
+        Drawable initialDrawable = null == sortAscending ? ascDrawable : sortIcon(sortAscending, descDrawable, ascDrawable);
+        sortView.setCompoundDrawables(initialDrawable, null, null, null);
+    }
+
+    /**
+     * When the order is ascending the descending icon is shown, and the other way round. Both the
+     * click and the initial state of the toggle use this mapping.
+     */
+    private static Drawable sortIcon(boolean ascending, Drawable descDrawable, Drawable ascDrawable) {
+        return ascending ? descDrawable : ascDrawable;
     }
 
     /**
@@ -414,10 +470,19 @@
         AlbumConverter converter = new AlbumConverter();
         AlbumItem album = converter.convert(albumBrowseResult);
 
-        // albumInfo is assigned before setupHeader because getCoverUrl, called right after, reads
-        // it to choose the loaded album's cover over the argument image.
+        // albumInfo is assigned before bindAlbumHeader because getCoverUrl, called from there,
+        // reads it to choose the loaded album's cover over the argument image.
         albumInfo = album;
         showContent();
+        bindAlbumHeader(album);
+    }
+
+    /**
+     * Fills the header views from an album that is already converted. It runs for every full page
+     * and, when the fragment still holds the album from an earlier view, right after the view is
+     * rebuilt, so the header does not sit empty while the first page is fetched again.
+     */
+    private void bindAlbumHeader(AlbumItem album) {
         setupHeader(getCoverUrl(), getHeaderContainer());
         contentBinding.tvAlbumTitle.setText(album.getTitle());
         contentBinding.tvNickname.setVisibility(View.VISIBLE);
@@ -461,7 +526,7 @@
         // arguments.
         ImageTransforms.loadImage(contentBinding.ivCover, url, R.mipmap.jaltalor_loading_img_1_to_1, 8, 130, 130);
         // The header background is fetched only while headBgUrl is null or empty, which means the
-        // first load. Later URLs change the cover but keep the first background.
+        // first load for the current view. Later URLs change the cover but keep that background.
         if (TextUtils.isEmpty(headBgUrl))
             ImageLoader.with(getActivity()).load(url)
                     .bitmapTransform(ImageTransforms.backgroundTransform())
